On the reservation detail screen, a bill line item whose unit price or amount runs to more than two decimals, such as a tablet priced at 0.125, throws while its row is being built, so the patient cannot view that bill. Such items should display with their true figures, neither rounded nor cut. Line items that already display today must look exactly as they do now.

Each line item writes its price and its amount through setScale(2) with no rounding mode. That form only succeeds when the value fits in two decimals without losing a nonzero digit; otherwise BigDecimal throws ArithmeticException. Nothing around the setText calls catches it, so one awkward price stops the whole row from binding, and the exception most likely takes the screen down with it. ReserveDetailActivity builds this adapter from the bill list, so a single such item is enough to lose the view.

A price below one cent of precision is quite ordinary for goods sold by the piece. With a price of 0.125, a quantity of 28 and an amount of 3.50, the present lines throw on the price and never reach the amount. Under the new lines the cell reads ¥0.125 and ¥3.50. With a price of 12.5 the result is ¥12.50 both before and after, and 12.5000 also stays ¥12.50, because its extra digits are only zeros.

The obvious short fix is to pass a rounding mode, but I don't want that here. Rounding 0.125 to ¥0.13 beside a quantity of 28 suggests 3.64, which contradicts the amount of ¥3.50 in the same cell. It would also have the screen settle a rounding rule for a patient's bill, and that is not its decision. So I treat two decimals as the minimum and let a value keep whatever further significant decimals it has. The amount goes through the same formatting: it has the same flaw, and showing it exactly keeps price, quantity and amount consistent with one another.

The number of decimals comes from the value with its trailing zeros stripped, and never goes below two. Stripping matters, since otherwise 12.5000 would start showing four decimals. Whole numbers are safe too: 100 strips to a negative scale, the minimum of two applies, and the text is ¥100.00. Because the chosen scale always holds every significant digit, setScale has nothing to drop and cannot throw for that reason. I use toPlainString because a very small value kept at full precision could otherwise come out in exponent notation; at two decimals it gives the same text as toString. Null prices and amounts still fail as they do now; that is a separate question.

I keep this to the line items, where prices per piece make extra decimals likely. Bill-level totals are probably already settled in whole cents, though that still has to be checked against the server data. A test should pin 0.125 to ¥0.125, 12.5 and 12.5000 to ¥12.50, 100 to ¥100.00, and 0.0000001 to plain digits, for both price and amount. It is also worth checking by eye that a longer price still fits its column.

@@ -22,6 +22,7 @@
 import com.rallefen.hmpatient.healthcare.bean.ReserveDetailItem;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -161,9 +162,11 @@
             TextView numbercon = convertView2.findViewById(R.id.tv_sl_hcrditem);
             TextView moneycon = convertView2.findViewById(R.id.tv_fy_hcrditem);
             namecon.setText(gmapHis.getGoodName());
-            unitPricecon.setText("¥" + gmapHis.getPrice().setScale(2).toString());
+            // Goods sold by the piece can cost fractions of a cent, so price and amount keep
+            // their extra decimals; rounding the price would contradict the amount beside it.
+            unitPricecon.setText(formatLineMoney(gmapHis.getPrice()));
             numbercon.setText(gmapHis.getQuanlity());
-            moneycon.setText("¥" + gmapHis.getAmount().setScale(2).toString());
+            moneycon.setText(formatLineMoney(gmapHis.getAmount()));
             holder.scriptsLayout.addView(convertView2);
         }
 
@@ -200,6 +203,20 @@
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Formats a line item's unit price or amount with the ¥ sign. Two decimals are the minimum, so
+     * 12.5 gives ¥12.50; a value with more significant decimals keeps them all, so 0.125 gives
+     * ¥0.125. The value must not be null.
+     */
+    private String formatLineMoney(BigDecimal value) {
+        // Trailing zeros do not count as decimals worth showing: 12.5000 still gives ¥12.50.
+        int significantDecimals = value.stripTrailingZeros().scale();
+        int shownDecimals = Math.max(2, significantDecimals);
+        // The scale never drops a nonzero digit, so setScale needs no rounding mode here.
+        // toPlainString keeps very small values out of exponent notation.
+        return "¥" + value.setScale(shownDecimals).toPlainString();
     }
 
     /**
